When an Ogg file fails to open, the exception only says "Cannot open ogg file". Make the message also say which file it was, why it failed where the cause is known, and the native result code, so a corrupt file can be told from a read failure.

At present `open()` stores the result of `OggFile_openFd` in `res`, and any nonzero value leads to an `IOException` with the fixed text "Cannot open ogg file". The native side has already said what went wrong, but that number is dropped at the only point where it is available. Whoever reads the message learns neither the file nor the cause.

I want to keep the exception type and the condition as they are and only enrich the text. The message still begins with "Cannot open ogg file", then gives `getUri()`, a short cause and the raw number. Separate exception classes for each cause would be heavier than this needs, and the object made by `new OggFile()` probably ends up handled as a general `AudioFile`, so callers are unlikely to look for Ogg-specific types. Printing the number alone would be simpler, but it forces the reader to look up library constants.

The causes I name are the libvorbisfile codes that matter most when opening: -128 for a read error, -132 for data that is not Vorbis, -133 for a bad header and -134 for a version mismatch. The native layer probably passes these through unchanged, but that still has to be checked in the native source. For that reason the number is always printed, and any value outside those four reads "unknown error" instead of being guessed at. If the URI happens to be null, concatenation simply prints "null" and the exception is still the intended one.

With a result of -132, today's text is just "Cannot open ogg file"; afterwards it is that text, the URI, then ": not Vorbis data (-132)". A result of 1 ends in ": unknown error (1)". A result of 0 throws nothing either way. A test should pin down the unchanged start of the message, one known code and one unknown code. Code that compares the whole message for equality would notice the difference, which is the intended effect.

@@ -72,7 +72,8 @@
         int res = OggFile_openFd(handle, getFd());
 
         if (res != 0)
-            throw new IOException("Cannot open ogg file");
+            throw new IOException("Cannot open ogg file " + getUri() + ": "
+                    + describeOpenError(res) + " (" + res + ")");
     }
 
     @Override
@@ -109,6 +110,25 @@
         return 0;
     }
 
+    /**
+     * Names the cause of a failed open. The cases are libvorbisfile error codes; any other value
+     * gets a general text.
+     */
+    private static String describeOpenError(int res) {
+        switch (res) {
+            case -128: // OV_EREAD
+                return "read error";
+            case -132: // OV_ENOTVORBIS
+                return "not Vorbis data";
+            case -133: // OV_EBADHEADER
+                return "invalid Vorbis header";
+            case -134: // OV_EVERSION
+                return "Vorbis version mismatch";
+            default:
+                return "unknown error";
+        }
+    }
+
     native private int OggFile_close(long handle);
 
     native private void OggFile_delete(long handle);
